The blocking progress dialog can only show a bare spinner. During long work, such as loading configuration or objects, the user sees a frozen screen with a spinning circle and no hint of what is happening or how far along it is. Callers should be able to show an optional short text under the spinner and change that text while the dialog stays up, for example to report each step. The text must survive the dialog being recreated. Existing calls without a message must look and behave exactly as they do today.

Today the class builds its dialog in onCreateDialog from a FrameLayout that holds a single ProgressBar centered with Gravity.CENTER, on a window whose background is a transparent ColorDrawable. The static show(activity, tag) creates a ProgressFragment with no arguments at all and adds it under the tag. Nothing in the fragment carries any content, so there is no way for a caller to say anything to the user. ConfigHandler and ObjectsLoader only ever call show(activity) and dismiss(activity). CallListener keeps a counter and shows or dismisses under its own progressTag(). So every use today is a silent spinner.

The feature belongs in this class, because it is the only place that knows how the dialog is built. The wanted behaviour has three parts: pass an optional message when showing, change the message of a dialog that is already showing, and keep the message across the framework recreating the fragment.

For recreation, the natural home for the message is the fragment's arguments Bundle. The constructor comment already points out that the framework recreates this fragment through the no-arg constructor, so a constructor parameter or a plain field would be lost after rotation or process death. Arguments are saved and restored with the fragment. That is why show puts the message into a new Bundle under a private ARG_MESSAGE key before adding the fragment, and onCreateDialog reads it back from getArguments(). I keep the key private because nothing outside needs it.

For the public surface, I add show(activity, tag, message) and make the existing show(activity, tag) delegate to it with null. I avoid a show(Activity, CharSequence) overload on purpose. It would sit next to show(Activity, String), and a call like show(activity, "x") would quietly pick the tag version, which is an easy trap. The one-argument show and both dismiss methods stay untouched. Every existing caller compiles and gets what it gets today.

Changing the text of a visible dialog needs its own static entry point, updateMessage(activity, tag, message). I could instead make a repeated show with a message update the text. But the class contract says plainly that showing a tag that is already shown does nothing, and CallListener only calls show when its counter reaches 1. I keep that promise and put updates in their own method. It mirrors dismiss: it goes through manager(), so it does nothing for a non-FragmentActivity or a destroyed manager. It looks up the tag and acts only when the fragment found is a ProgressFragment. Any other fragment under the tag, or a missing tag, is skipped.

The instance side of an update does two things. First it writes the new message into the existing arguments Bundle. I mutate the bundle rather than call setArguments, because setArguments on an added fragment can throw once state is saved, while the bundle object itself is what the fragment saves. Second, if the view exists, it applies the message to the TextView. The view reference is kept in a messageView field set in onCreateDialog. It is cleared in onDestroyView so an update that arrives between teardown and recreation only touches the bundle and the recreated dialog picks it up. Applying a message sets the text and hides the TextView when TextUtils.isEmpty reports null or empty, so an update can also remove the text.

The layout changes from spinner-in-FrameLayout to a vertical LinearLayout holding the spinner and the TextView, centered horizontally. That LinearLayout takes the spinner's old place in the FrameLayout with the same WRAP_CONTENT size and Gravity.CENTER params. The window background stays transparent. The text is white and centered, because there is no dialog panel behind it; the default dialog theme probably dims the screen behind the window, which keeps white text readable. The comment about the transparent background only showing the spinner becomes inaccurate, so I reword it to mention the message too, and the file header gets a sentence about the optional message.

Examples. Under the present lines, show(activity) adds a ProgressFragment with null arguments, and the dialog contains one centered ProgressBar. Under the new lines, show(activity) goes to show(activity, TAG) and then to show(activity, TAG, null). The fragment gets a Bundle whose message entry is null. onCreateDialog reads null, the TextView is GONE, and the user sees only the centered spinner, the same picture as before. With show(activity, TAG, "Loading objects"), the Bundle holds "Loading objects", the TextView is visible under the spinner, and a later updateMessage(activity, TAG, "Saving") changes both the bundle and the on-screen text to "Saving". updateMessage(activity, "other", "x") with nothing under "other" finds null and does nothing.

One edge case stays as it is. When show falls back to commitAllowingStateLoss, the add is queued, and findFragmentByTag does not see it yet. An updateMessage issued right then does nothing, just as dismiss does today. The message from show itself is not affected, because it is already in the fragment's arguments before the transaction is built. Another case is a ProgressFragment under the tag without arguments, which only happens if something outside these methods adds one. setMessage then skips the bundle write, but the visible text still updates.

The imports grow by TextUtils, View, LinearLayout and TextView, all platform classes. No new library is needed, and the TAG constant, the default tag behaviour and the cancelability all stay as they are.

A test should pin down a few things. Showing without a message leaves the TextView gone. Showing with a message makes it visible with that text. updateMessage changes the text and stores it in the arguments, so a recreated fragment shows the updated text. An empty update hides the view. updateMessage on a missing tag, or on a tag holding a non-ProgressFragment, does nothing. A second show with a different message on a shown tag still leaves the first text in place.

@@ -3,7 +3,8 @@
  * removed again by its tag in the activity's support fragment manager. Both static calls get the
  * manager through manager(), so they do nothing for an activity that is not a FragmentActivity or
  * whose manager is destroyed. show first looks up the tag, so repeated shows under one tag add a
- * single dialog.
+ * single dialog. An optional message under the spinner is kept in the fragment's arguments, so it
+ * survives recreation, and updateMessage changes it while the dialog is shown.
  */
 package com.ironwaterstudiolegacy.dialogs;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
 
     public static final String TAG = "com.ironwaterstudiolegacy.dialogs.ProgressFragment";
 
+    private static final String ARG_MESSAGE = "message";
+
+    private TextView messageView;
+
     public ProgressFragment() {
         // The framework recreates this fragment through the no-arg constructor, so the recreated
         // dialog is also not cancelable.
@@ -46,9 +55,17 @@
     }
 
     public static void show(Activity activity, String tag) {
+        show(activity, tag, null);
+    }
+
+    /** Like show(activity, tag), with a message under the spinner; null or empty shows none. */
+    public static void show(Activity activity, String tag, @Nullable CharSequence message) {
         FragmentManager manager = manager(activity);
         if (manager == null || manager.findFragmentByTag(tag) != null) return;
         ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         try {
             // showNow commits synchronously and throws once the state is saved, so that case uses
             // the state-loss variant instead.
@@ -74,6 +91,16 @@
         }
     }
 
+    /** Changes the message of the dialog shown under the tag; does nothing if none is shown. */
+    public static void updateMessage(Activity activity, String tag, @Nullable CharSequence message) {
+        FragmentManager manager = manager(activity);
+        if (manager == null) return;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof ProgressFragment) {
+            ((ProgressFragment) fragment).setMessage(message);
+        }
+    }
+
     private static FragmentManager manager(Activity activity) {
         if (!(activity instanceof FragmentActivity)) return null;
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -85,15 +112,47 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext());
         FrameLayout root = new FrameLayout(requireContext());
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         ProgressBar progressBar = new ProgressBar(requireContext());
-        root.addView(progressBar, new FrameLayout.LayoutParams(
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(requireContext());
+        // There is no dialog panel behind the text, so it is light to stay readable over the dim.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Bundle args = getArguments();
+        applyMessage(args != null ? args.getCharSequence(ARG_MESSAGE) : null);
+        root.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
-            // With a transparent background only the spinner is visible over the screen.
+            // With a transparent background only the spinner and its message are visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void setMessage(@Nullable CharSequence message) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the latest text.
+        Bundle args = getArguments();
+        if (args != null) args.putCharSequence(ARG_MESSAGE, message);
+        applyMessage(message);
+    }
+
+    private void applyMessage(@Nullable CharSequence message) {
+        if (messageView == null) return;
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
